The screen size, full-screen flag, FPS display, top margin and frame delay are fixed in the MIDlet constructor at 240×320, windowed, no FPS, 80 and 200. Shipping the game to a handset with a different screen, or turning on the FPS counter for a device test, means rebuilding the jar. It should be possible to override these values through JAD or manifest attributes (prefixed `LLK-`), so one build can be tuned per device. When an attribute is missing or malformed, today's values must still apply unchanged.

The constructor of `GameMidlet` fills in `GameConfig` with literal values: `setWidth(240)`, `setHeight(320)`, `setFullScreen(false)`, `setShowFps(false)`, `setTopMargin(80)` and `setDelay(200)`. Nothing outside the source can change them. In MIDP, the usual way to tune one build for several handsets is through attributes in the JAD or in the jar manifest, read with `MIDlet.getAppProperty`. This class already extends `MIDlet`, so that mechanism is available with no new dependency. The constructor is the place where the configuration is settled. The comment below the block says the width and height must be set before Assets or any BaseScreen first loads them.

I want the literals to stay exactly as they are as defaults, and to let an attribute replace each one when it is present and sensible. I add one private constant per attribute name: `LLK-Width`, `LLK-Height`, `LLK-FullScreen`, `LLK-ShowFps`, `LLK-TopMargin` and `LLK-Delay`. That keeps the spelling in one place, and deployers will use these names in their JAD files. I leave `setShowHelp(false)`, the rules and the about text alone. The help and text content are part of the product, not device tuning. The level and font settings are game state.

Two small private helpers do the reading. `intProperty(name, default, min)` returns the default when the attribute is absent, when it does not parse as a decimal integer after trimming, or when it is below `min`. `booleanProperty(name, default)` trims and lower-cases the value. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. Anything else gives the default. I lower-case and compare instead of using `equalsIgnoreCase` because older CLDC profiles lack that method, while `toLowerCase` and `trim` are always there. The helpers are instance methods because `getAppProperty` is an instance method. The constructor runs them after `instance = this`, so the order of the existing statements does not change.

The minimum bounds reflect what the values mean. A width, height or delay of zero or less makes no sense, so their minimum is 1 and such a value falls back to the default. A top margin of 0 is a reasonable choice, so its minimum is 0. I do not check upper bounds. A device may really have a larger screen, and the right maximum cannot be known here.

I considered putting the parsing into `GameConfig` itself. That class probably lives in a shared package and knows nothing about the MIDlet's descriptor, and it may be used by other games with other attribute names. Reading the attributes here keeps the game-specific names with the game-specific defaults. I also considered reading the attributes in `startApp` instead. But the width and height must be in place before anything reads them, and the constructor is where that is guaranteed today. Moving the reads later would reopen that ordering question. In a real MIDP runtime `getAppProperty` works once the MIDlet is being constructed. The test harness probably supplies an empty property set, which makes every call return null and keeps the defaults.

Two examples. With no `LLK-` attributes in the descriptor, every helper returns its default. The calls become `setWidth(240)`, `setHeight(320)`, `setFullScreen(false)`, `setShowFps(false)`, `setTopMargin(80)` and `setDelay(200)`, which is what the code does now. With `LLK-Width: 176`, `LLK-Height: 208` and `LLK-ShowFps: yes`, the current code still sets 240, 320 and false. The new code sets 176, 208 and true, and everything else stays at its default.

Malformed input must never stop the MIDlet from starting. A `NumberFormatException` thrown from the constructor would stop the application before `startApp` ever runs. So the integer helper catches it and returns the default. With `LLK-Delay: fast` the delay stays 200. With `LLK-Delay: 0` it also stays 200, because 0 is below the minimum of 1. With `LLK-TopMargin: 0` the margin becomes 0. With `LLK-FullScreen: maybe` the full-screen flag stays false. Surrounding whitespace, such as a trailing space, is trimmed before parsing, so ` 176 ` reads as 176.

The class Javadoc should say that these attributes exist, because that is where someone packaging the game will look. The comment at the top of the config block changes to note that attributes override the listed defaults. The later comment about width and height needing to be set before Assets or BaseScreen stays true, but I extend it so it says the ordering holds whichever source provides the values.

Callers are unaffected. `exitGame`, `getInstance` and the static `gameView` field keep their names and behaviour. The tests reach `gameView` by reflection and `instance` through `getInstance`, and neither changes. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, with an empty descriptor the config reports 240, 320, false, false, 80 and 200. Second, valid attributes replace exactly the matching values. Third, malformed or out-of-range values fall back per attribute, so a bad `LLK-Delay` does not disturb a good `LLK-Width` next to it. The boolean spellings and the zero top margin versus zero delay case are the edges worth one assertion each.

@@ -12,6 +12,10 @@
  * The root MIDlet extension. An instance of this class is who will be first
  * resumed or paused as the life cycle of the application proceeds to start/stop
  * the application.
+ * <p>
+ * Screen size, full-screen mode, FPS display, top margin and frame delay can be tuned per device
+ * through the JAD or manifest attributes LLK-Width, LLK-Height, LLK-FullScreen, LLK-ShowFps,
+ * LLK-TopMargin and LLK-Delay. A missing or malformed attribute keeps the built-in default.
  */
 public class GameMidlet extends MIDlet {
 	/**
@@ -26,20 +30,33 @@
 	
 	/** 游戏配置 */
 	private GameConfig config = null;
+
+	/** Attribute overriding the screen width (positive integer). */
+	private static final String PROP_WIDTH = "LLK-Width";
+	/** Attribute overriding the screen height (positive integer). */
+	private static final String PROP_HEIGHT = "LLK-Height";
+	/** Attribute overriding full-screen mode (true/false, yes/no, 1/0). */
+	private static final String PROP_FULL_SCREEN = "LLK-FullScreen";
+	/** Attribute overriding the FPS display (true/false, yes/no, 1/0). */
+	private static final String PROP_SHOW_FPS = "LLK-ShowFps";
+	/** Attribute overriding the top margin (integer, zero or more). */
+	private static final String PROP_TOP_MARGIN = "LLK-TopMargin";
+	/** Attribute overriding the frame delay (positive integer). */
+	private static final String PROP_DELAY = "LLK-Delay";
 	
 	public GameMidlet() {
 		Log.setLevel(1);
 		instance = this;
 		config = GameConfig.getInstance();
 		
-		// 游戏配置
-		config.setWidth(240);
-		config.setHeight(320);
-		config.setFullScreen(false);
-		config.setShowFps(false);
-		config.setTopMargin(80);
+		// 游戏配置 (JAD or manifest attributes override these defaults)
+		config.setWidth(intProperty(PROP_WIDTH, 240, 1));
+		config.setHeight(intProperty(PROP_HEIGHT, 320, 1));
+		config.setFullScreen(booleanProperty(PROP_FULL_SCREEN, false));
+		config.setShowFps(booleanProperty(PROP_SHOW_FPS, false));
+		config.setTopMargin(intProperty(PROP_TOP_MARGIN, 80, 0));
 		config.setShowHelp(false);
-		config.setDelay(200);
+		config.setDelay(intProperty(PROP_DELAY, 200, 1));
 		
 		config.setRules("游戏规则\n"+
 				"将2个相同图案连接起来，连接线不多于3根直线就可成功消去这2个相同的图案。\n" +
@@ -57,8 +74,8 @@
 				"客服电话：000-00000000\n" +
 				"客服邮箱：support@studio.example\n");
 		
-		// The width and height set above must be in place before Assets or any BaseScreen is first
-		// loaded, since both read them once at creation.
+		// The width and height set above, whether defaults or attribute values, must be in place
+		// before Assets or any BaseScreen is first loaded, since both read them once at creation.
 		config.setLevel(0);
 		config.setFont(ImageUtil.font);
 	}
@@ -103,4 +120,43 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an integer attribute from the JAD or manifest. A missing attribute, one that is not a
+	 * decimal integer, or one below min yields the given default.
+	 */
+	private int intProperty(String name, int defaultValue, int min) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the default
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean attribute from the JAD or manifest. "true", "yes" and "1" mean true,
+	 * "false", "no" and "0" mean false; anything else, or a missing attribute, yields the default.
+	 */
+	private boolean booleanProperty(String name, boolean defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
